The pool test for KMIP jobs only checks that each job hands its connection back. It throws away what the jobs return. A getUID that locates by name could give the wrong uid, or a clone could turn out to be reg2 itself, and the test would still pass. The test should also confirm that these jobs produce the right key.

kmipJobsGiveTheirConnectionBack wraps registerKey, locate, early.getUID() and cloneKey in StandIn.assertJobReturnsItsConnection. Each lambda returns a value, but nothing keeps it. The only real check on results is the final assertArrayEquals, which exports "reg2-clone" and compares it with sixteen zero bytes. The comment above the declarations says early "must locate the key by name", yet nothing checks what that lookup finds.

Suppose registerKey returns some uid U and early.getUID() returns null, or the uid of some other object. The test passes today, because only the pool is inspected. The clone check has a similar hole. If cloneKey only renamed reg2 to "reg2-clone", exporting "reg2-clone" would still give sixteen zero bytes and the assertion would hold. So the test cannot tell a copy from a rename.

My plan is to capture the job results while keeping each job inside the pool check. A final two-slot String array, uids, is effectively final, so the lambdas can assign into it. An assignment such as uids[0] = key.registerKey(...) is an expression whose value is the String. That keeps each lambda returning a value exactly as it does now. Right after the register job runs, I assert that uids[0] equals key.getUID(), mirroring the first test's assertEquals(uid, key.getUID()). I also assert that early's located uid in uids[1] equals uids[0]. I considered relying on assertJobReturnsItsConnection handing back the job's value. I don't know that it does, and the holder array works whatever it returns. I leave key.locate() uncaptured. Its no-arg return type is probably a set like the one-arg form, but that would need checking, and the getUID comparison already pins down the lookup by name.

For the clone, I keep the existing export comparison but hold the clone in a local variable. Then I assert that its uid, found by name through getUID, differs from uids[0]. That shows it is a separate object. I also export "reg2" again and expect the same sixteen zero bytes, so a rename that leaves reg2 missing fails the test. I use assertTrue with a message rather than importing another assertion, since assertTrue is already imported and fail already carries a message in this file.

With a correct server, uids[0] and uids[1] are both the registered uid and the clone's uid is a new one, so the test passes as before. If early's lookup returned null, assertEquals(uids[0], uids[1]) now fails where it used to pass. If cloneKey renamed instead of copying, the export of "reg2" now throws or the uid check fails. No existing assertion is dropped or loosened, and the connection check still wraps every job. The first test is untouched, and the key names stay separate from reg1.

@@ -95,18 +95,27 @@
 	@Test
 	public void kmipJobsGiveTheirConnectionBack() throws Exception {
 		// early is created before the key exists, so its getUID has no stored uid and must locate
-		// the key by name.
+		// the key by name. Each job's result is kept in uids so it can be checked after its pool
+		// check: [0] is the uid registerKey returns, [1] the uid early's getUID finds.
 		NAEKey key = NAEKey.getSecretKey("reg2", session), early = NAEKey.getSecretKey("reg2", session);
-		StandIn.assertJobReturnsItsConnection(session, () -> key.registerKey(new byte[16], "AES", KeyFormatType.Raw,
+		final String[] uids = new String[2];
+		StandIn.assertJobReturnsItsConnection(session, () -> uids[0] = key.registerKey(new byte[16], "AES", KeyFormatType.Raw,
 				new NAEParameterSpec("reg2", true, true, 128, session)));
+		assertEquals(uids[0], key.getUID());
 		StandIn.assertJobReturnsItsConnection(session, () -> key.locate());
-		StandIn.assertJobReturnsItsConnection(session, () -> early.getUID());
+		StandIn.assertJobReturnsItsConnection(session, () -> uids[1] = early.getUID());
+		// Locating by name must land on the key that was just registered, not merely succeed.
+		assertEquals(uids[0], uids[1]);
 		// cloneKey returns nothing, so the lambda returns null to give the job a value.
 		StandIn.assertJobReturnsItsConnection(session, () -> {
 			key.cloneKey("reg2-clone");
 			return null;
 		});
 		// The clone must export the same 16 bytes that were registered for reg2.
-		assertArrayEquals(new byte[16], NAEKey.getSecretKey("reg2-clone", session).export());
+		NAEKey clone = NAEKey.getSecretKey("reg2-clone", session);
+		assertArrayEquals(new byte[16], clone.export());
+		// It must be a separate object: its own uid, with reg2 still present and unchanged.
+		assertTrue("clone shares reg2's uid", !uids[0].equals(clone.getUID()));
+		assertArrayEquals(new byte[16], NAEKey.getSecretKey("reg2", session).export());
 	}
 }
